The map view model describes its two tap cycles in a repetitive way. The map type toggle writes `mode` in each branch. The center command writes both `trackingMode` and `locationActive` in each branch, so the rule that location updates are off only in `Disable` is never stated and has to be pieced together from three literals. Whoever changes a cycle can easily leave the two fields out of step. Separate the order of each cycle from the writing of the fields, and state the location rule once. Observable behaviour must stay exactly as it is, including for a null value.

Both commands contain a small state machine written as a `when` with side effects. The map type one reads `mode` and calls `mode.set` with a different constant in each of three branches. The center one reads `trackingMode`, and each of its three branches sets `trackingMode` and then `locationActive`. In both, an empty `else` leaves everything alone. The transitions are correct today, so this is purely a matter of structure.

The center command is the weaker of the two. Its literals for `locationActive` are true, true and false, and they follow from the mode being entered: only `Disable` gets false. Nothing in the code says so, and a reader has to compare three branches to find it. If someone adds a step to the cycle, they must choose the literal by hand, and a wrong choice would leave the tracking mode and the location updates disagreeing without any compiler complaint.

I will split each cycle into two parts. A private function maps the current value to the next one and touches no field, and the command applies the result. `nextMapMode` and `nextTrackingMode` then read as plain transition tables. The center command sets `trackingMode` to the next mode and derives `locationActive` from `next != TrackingMode.Disable`, so the rule stands in one expression beside the comment that explains when the location subscription starts and stops.

Stepping through the enum constants by ordinal would be shorter, but it would tie the tap order to the declaration order in another file, which I would have to check and which somebody could rearrange for unrelated reasons. One generic cycling helper over a list is also possible, but for two cycles of three steps it hides more than it saves. Explicit tables keep each transition readable and easy to search for.

The fallback case needs care. If `nextTrackingMode` returned its argument for anything it does not know, the command would go on to write `locationActive`, and for a null mode the comparison with `Disable` would give true and could switch location updates on. The present `else` writes neither field. Both functions therefore take a nullable value and return null from `else`, and the commands apply the result through `?.let`. A null `mode` or `trackingMode` still causes no write at all, and so would any further constant that the tables do not list.

Take `trackingMode` at `FollowingHead` with `locationActive` true. The present branch sets `Disable` and then false. The new code gets `Disable` from the table, sets it, and computes `Disable != Disable`, which is false, so both fields end up the same. From `TrackingLocation`, both versions set `FollowingHead` and then true, which is the true to true case in the comment when updates are already running. For the map type, `Topography` gives `Normal` in both versions.

The order of the writes also has to stay. `MapBinder` takes this view model and overrides `onPropertyChanged`, so it probably reacts to some of these fields, and a listener on `trackingMode` may run before `locationActive` changes. I keep `trackingMode.set` first. Each command still reads its field once per run, and `next` is a local value, so a listener that changes `trackingMode` during the first write cannot alter what is written to `locationActive`. Several view models extend this class, but the new functions are private and the commands keep their types, so subclasses have nothing to adapt.

The comment in the toggle says that a null mode falls to `else`, which would no longer describe the code beneath it, so I reword that line. A test should run the center command from each of the three tracking modes and check both fields, then do the same with null and expect `locationActive` untouched from either starting value. For the map type, it should check the three transitions and null with the bottom sheet hidden, because the toggle's own documentation says that it also reads the sheet state.

@@ -53,6 +53,17 @@
     override val mode = ObservableField(MapMode.Satellite)
 
     /**
+     * Map type that toggleCommand sets after the given one, or null when there is none.
+     */
+    private fun nextMapMode(current: MapMode?): MapMode? =
+            when (current) {
+                MapMode.Normal -> MapMode.Satellite
+                MapMode.Satellite -> MapMode.Topography
+                MapMode.Topography -> MapMode.Normal
+                else -> null
+            }
+
+    /**
      * The lambda reads bottomSheetState and bottomSheetCommand, which are declared further down;
      * this works because it runs only on execute, after construction.
      */
@@ -68,16 +79,8 @@
                         }
 
                         // Cycles Normal to Satellite to Topography and back to Normal; a null mode
-                        // falls to else and is left unchanged.
-                        when (mode.get()) {
-                            MapMode.Normal ->
-                                mode.set(MapMode.Satellite)
-                            MapMode.Satellite ->
-                                mode.set(MapMode.Topography)
-                            MapMode.Topography ->
-                                mode.set(MapMode.Normal)
-                            else -> {}
-                        }
+                        // has no next type and is left unchanged.
+                        nextMapMode(mode.get())?.let { next -> mode.set(next) }
                         return Single.just(Unit)
                     }
             )
@@ -126,20 +129,9 @@
                         // notifies only when the value actually changes, so TrackingLocation to
                         // FollowingHead (true to true) keeps the running location subscription,
                         // while entering or leaving Disable starts or stops it.
-                        when (trackingMode.get()) {
-                            TrackingMode.Disable -> {
-                                trackingMode.set(TrackingMode.TrackingLocation)
-                                locationActive.set(true)
-                            }
-                            TrackingMode.TrackingLocation -> {
-                                trackingMode.set(TrackingMode.FollowingHead)
-                                locationActive.set(true)
-                            }
-                            TrackingMode.FollowingHead -> {
-                                trackingMode.set(TrackingMode.Disable)
-                                locationActive.set(false)
-                            }
-                            else -> {}
+                        nextTrackingMode(trackingMode.get())?.let { next ->
+                            trackingMode.set(next)
+                            locationActive.set(next != TrackingMode.Disable)
                         }
                         return Single.just(Unit)
                     }
@@ -154,6 +146,17 @@
                         return Single.just(Unit)
                     }
             )
+
+    /**
+     * Tracking mode that centerCommand sets after the given one, or null when there is none.
+     */
+    private fun nextTrackingMode(current: TrackingMode?): TrackingMode? =
+            when (current) {
+                TrackingMode.Disable -> TrackingMode.TrackingLocation
+                TrackingMode.TrackingLocation -> TrackingMode.FollowingHead
+                TrackingMode.FollowingHead -> TrackingMode.Disable
+                else -> null
+            }
 
     private val defaultZoom = 18f
 
